ClassReflection is meant to use a plain ReflectionFactory when app.cloud.ReflectionFactoryImpl cannot be instantiated. Today, if that class's constructor throws, or the class fails to link or initialize, ClassReflection itself fails to initialize and every reflection helper becomes unusable. Such failures should lead to the plain factory too. Errors unrelated to linking, such as running out of memory, must still propagate, and the documentation should match.

The header comment says that a plain ReflectionFactory is built when the implementation class cannot be instantiated, but the initializer of reflectionFactory is narrower than that. It catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, and the comment inside the try says that everything else propagates. Class.newInstance rethrows whatever the constructor throws, unwrapped. A constructor that fails with IllegalStateException therefore matches none of the catches. Class.forName also runs static initialization, so ExceptionInInitializerError or NoClassDefFoundError can escape in the same way.

The cost is high because this happens while the ClassReflection object is being initialized. With the present lines, an IllegalStateException from the ReflectionFactoryImpl constructor surfaces as ExceptionInInitializerError on the first use of ClassReflection, and later uses get NoClassDefFoundError. With the new lines, the same exception arrives as the target of an InvocationTargetException, and reflectionFactory becomes a plain ReflectionFactory. A missing dependency that raises NoClassDefFoundError likewise ends in the plain factory, through the LinkageError catch.

I could simply catch Throwable around the existing call, but that would also hide OutOfMemoryError and StackOverflowError, which say nothing about whether the implementation is usable. Going through getDeclaredConstructor().newInstance() separates a failure inside the constructor from a failure to reach it. ReflectiveOperationException then covers the missing class, the abstract class, the inaccessible constructor and the missing no-argument constructor in one catch. That last case raises InstantiationException today and will raise NoSuchMethodException instead, but it still falls back.

The wrapping needs care, because InvocationTargetException also wraps Errors. If the constructor throws OutOfMemoryError, it propagates as itself today. Without a check, the new call would turn it into a silent fallback. I therefore inspect targetException and rethrow it unless it is an Exception or a LinkageError. This matches static initialization, where the JVM wraps an exception in ExceptionInInitializerError but lets an Error through as it is. The InvocationTargetException catch has to come before the ReflectiveOperationException catch, since the former is a subclass of the latter. The ClassCastException catch stays for a class that loads but is not a ReflectionFactory. One drawback is that a broken implementation now degrades quietly, but the present catches already discard their exceptions in the same way. Both comments need to change, because the statement about four exception types becomes false and the header should say which failures fall back.

Tests should load ClassReflection in a fresh class loader for each case, because the factory is chosen once per initialization. With different ReflectionFactoryImpl classes in that loader, they should check that a throwing constructor, a throwing static initializer and a missing no-argument constructor each produce the plain factory. They should also check that a working implementation is still picked, and that an OutOfMemoryError thrown by the constructor escapes unwrapped instead of selecting the plain factory.

@@ -2,12 +2,14 @@
  * A process-wide facade that turns Kotlin reference objects for functions, properties and lambdas
  * into reflection objects. Each call is forwarded to one ReflectionFactory, which is chosen once
  * when the object is initialized. The factory class is loaded by name. If that class is missing,
- * cannot be instantiated, or does not implement ReflectionFactory, a plain ReflectionFactory is
- * built instead. Every method is a static one-line delegation, so the results depend entirely on
- * which factory was picked.
+ * cannot be linked, initialized or instantiated, or does not implement ReflectionFactory, a plain
+ * ReflectionFactory is built instead. A constructor that throws an exception counts as such a
+ * failure. Errors other than LinkageError are not handled and propagate. Every method is a static
+ * one-line delegation, so the results depend entirely on which factory was picked.
  */
 package app.cloud
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -31,16 +33,26 @@
     // Falls back to the basic factory when the full implementation cannot be created
     @JvmField
     val reflectionFactory: ReflectionFactory = try {
-        // Only the four exception types caught below fall back to the plain factory. Any other
-        // throwable propagates out of the object's initialization.
-        Class.forName("app.cloud.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+        // Going through the constructor object wraps whatever the constructor throws in an
+        // InvocationTargetException, which keeps it apart from a failure to reach the constructor.
+        Class.forName("app.cloud.ReflectionFactoryImpl")
+            .getDeclaredConstructor()
+            .newInstance() as ReflectionFactory
     } catch (e: ClassCastException) {
         ReflectionFactory()
-    } catch (e: ClassNotFoundException) {
+    } catch (e: InvocationTargetException) {
+        // Errors such as OutOfMemoryError do not mean that the implementation is unusable, so
+        // they propagate out of the object's initialization unwrapped.
+        val cause = e.targetException
+        if (cause !is Exception && cause !is LinkageError) {
+            throw cause
+        }
         ReflectionFactory()
-    } catch (e: InstantiationException) {
+    } catch (e: ReflectiveOperationException) {
+        // Missing or abstract class, or no accessible no-argument constructor
         ReflectionFactory()
-    } catch (e: IllegalAccessException) {
+    } catch (e: LinkageError) {
+        // Includes a failed static initializer and a missing dependency of the implementation
         ReflectionFactory()
     }
 
